Today the only headers a caller can control are the default ones, and those are shared by every request the client sends. To give one GET or POST a different Accept, or to leave one default out, a caller has to change the defaults around the call, which leaks into other requests running at the same time.

Callers should be able to pass headers with a single blocking or queued GET or POST. Those headers win over defaults and interceptor headers, and an empty value leaves that header out. The computed Authorization header is still added. Existing calls behave as before.

The client has four full request methods, asyncGet, asyncPost, syncGet and syncPost, and all four take a URL, an optional parameter map and, for POST, a body string. None of them takes headers. Each joins the parameters into the URL, creates a CloudRequestBuilder with that URL and a method name, runs doBeforeRequest and calls build(). So the only header state a caller can reach is the default set, and the class comment says plainly that it is instance state shared by all requests.

That sharing is what makes a one-off header awkward. A caller who needs a special value for one download has to set a default, make the call and then take the default out again. Any request built in between, on whatever thread, carries the value too. It matters more because JsonHttpClient can delegate to the singleton from CloudHttpClient.getInstance(null) and forwards its header changes to it, so one feature's temporary default can end up on another feature's request.

An interceptor looks like a way around this, but it is not one. beforeRequest runs before build(), and build() starts with defaultHeader(this). The class comment says that step adds Accept and the default headers, so where names clash the interceptor's value is probably the one that loses. An interceptor is also registered for the whole client, so it would have to work out from the builder which request it is looking at, and that is the same sharing problem in another form.

I therefore want the headers to travel with the request. Each of the four methods gets a form with an extra headers map placed after params, and the existing forms call it with null. The map goes into the CloudRequestBuilder constructor, next to the URL and method that the builder already keeps for later use in build(). Nothing is stored on the client, so there is nothing to clean up afterwards and nothing for two threads to disagree about.

Setting the headers on the builder right after it is created, before doBeforeRequest, would be less code, but it would be wrong. The values would be in place first and defaultHeader would run after them, so a caller's Accept would be overwritten in exactly the case that motivates the feature. They have to be applied inside build(), after the defaults. That also puts them after every interceptor hook, which seems the right precedence to me: the most specific source wins.

The order inside build() becomes defaults, then the request's own headers, then addAuthorization, then super.build(). I keep the Authorization step last and unchanged. It uses addHeader, so an Authorization value already on the builder stays alongside the computed one. That is how a value from an interceptor is treated today, and a value passed with the call gets the same treatment. The comment at that spot names only interceptors, so it needs to name the call's headers as well.

Values that are null or empty need a decision. Passing null on to the library's header method would probably throw, and an empty header is rarely what anyone means. Treating an empty value as "leave this header out" is more useful, because dropping a default for one call is the other half of the need and otherwise has no expression at all. I use removeHeader for that and TextUtils.isEmpty for the test, the same check that already guards the computed Authorization value.

Take a client whose defaults hold X-Scope with the value a, and a blocking GET that needs b. Under the present lines syncGet has nowhere to put b: the builder gets only the URL and GET, build() applies the defaults, and the request goes out with a. With the new lines, passing a headers map of X-Scope to b makes build() write a first and then replace it with b. A second call through the old form, made at the same moment, passes null and still sends a.

Take the same client and a map of X-Scope to an empty string. Build() sets a from the defaults, then addRequestHeaders finds the value empty and calls removeHeader, so this request carries no X-Scope. The default itself is untouched and the next request has it again. An empty Authorization entry works differently: it removes whatever value was on the builder so far, but addAuthorization runs afterwards and still adds the computed one. The new comment says this so that nobody takes the entry for an opt-out.

POST has one limit worth stating. The body is created with the JSON media type, and as far as I know OkHttp writes Content-Type from the body when it sends the request, whatever the builder says. A Content-Type entry would then have no effect. I note this on the two POST forms instead of trying to make the media type configurable, which would be a separate feature and would change what requestData means.

An interceptor may also return a builder that is not a CloudRequestBuilder. The comment on doBeforeRequest already warns that such a builder gets neither the defaults nor Authorization. The per-request headers live in the same class and are lost in the same way, so I extend the warning. Handling that case specially for the new headers alone would make them behave unlike everything else that build() adds.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so a call that passes null for params still resolves to a single method. JsonHttpClient calls syncGet(url, params) and syncPost(url, params, postString), and both keep their signatures and end up with a null headers map, for which addRequestHeaders returns at once. It also builds a cache key from joinParams(url, params). That stays adequate because those calls carry no headers of their own, but anyone who later passes headers from there would have to think about the key.

I do not copy the map. In all four methods build() is called before the request is queued or executed, on the caller's own thread, so the map is read before the method returns. A caller may reuse or change it afterwards without affecting a queued request. Only a caller who changes the map from another thread during the call itself would be in trouble, and that is ordinary misuse of a map.

Tests should pin the precedence through a registered interceptor and a default that both set the same name, checking that the call's value arrives alone. They should cover an empty value removing a default for one request and the default returning on the next, a null map giving the same headers as the old form, and the computed Authorization still being present when a headers map is passed. Each of these should run for the blocking and the queued forms of both GET and POST, since the map is handed over separately in four places and one of them could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttpClient behind a lazily created singleton and runs GET and POST calls either
  * blocking or queued. Each request flows through joinParams, then a CloudRequestBuilder, then
- * every interceptor's beforeRequest. After that, build() adds Accept, the default headers and the
- * MAC Authorization header. Non-2xx responses and transport failures become HttpException and are
+ * every interceptor's beforeRequest. After that, build() adds Accept, the default headers, the
+ * headers passed with that one call and the MAC Authorization header, in this order. Non-2xx
+ * responses and transport failures become HttpException and are
  * reported to every interceptor's onFailure, then thrown or passed to OnCallResult.onError.
  * Successful responses pass through every interceptor's afterResponse. The default headers and the
  * interceptor list are instance state shared by all requests.
@@ -193,10 +194,28 @@
      * 异步请求GET，结果通过callback返回
      */
     public void asyncGet(String url, Map<String, String> params, final OnCallResult callback) throws IOException {
+        asyncGet(url, params, null, callback);
+    }
+
+    /**
+     * 异步请求GET，结果通过callback返回，headers只对本次请求生效
+     *
+     * @param url
+     *            the request address
+     * @param params
+     *            the query parameters joined to the url, or null for none
+     * @param headers
+     *            the headers of this request only, or null for none. They replace default headers
+     *            and headers set by interceptors; a null or empty value leaves the header out
+     * @param callback
+     *            receives the result, or null to ignore it
+     * @throws IOException
+     */
+    public void asyncGet(String url, Map<String, String> params, Map<String, String> headers, final OnCallResult callback) throws IOException {
         // Returns as soon as the call is queued. OkHttp invokes the callback on its own worker
         // thread, not the caller's thread.
         String tempUrl = joinParams(url, params);
-        Request.Builder builder = new CloudRequestBuilder(tempUrl, METHOD_GET).url(tempUrl);
+        Request.Builder builder = new CloudRequestBuilder(tempUrl, METHOD_GET, headers).url(tempUrl);
         builder = doBeforeRequest(builder);
         Request request = builder.build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -249,10 +268,31 @@
      * 异步请求POST，结果通过callback返回
      */
     public void asyncPost(String url, Map<String, String> params, String requestData, final OnCallResult callback) throws IOException {
+        asyncPost(url, params, null, requestData, callback);
+    }
+
+    /**
+     * 异步请求POST，结果通过callback返回，headers只对本次请求生效
+     *
+     * @param url
+     *            the request address
+     * @param params
+     *            the query parameters joined to the url, or null for none
+     * @param headers
+     *            the headers of this request only, or null for none. They replace default headers
+     *            and headers set by interceptors; a null or empty value leaves the header out.
+     *            Content-Type still comes from the JSON body
+     * @param requestData
+     *            the JSON text to send
+     * @param callback
+     *            receives the result, or null to ignore it
+     * @throws IOException
+     */
+    public void asyncPost(String url, Map<String, String> params, Map<String, String> headers, String requestData, final OnCallResult callback) throws IOException {
         String tempUrl = joinParams(url, params);
         // requestData is sent verbatim as the body with the JSON media type and UTF-8 charset.
         RequestBody body = RequestBody.create(JSON, requestData);
-        Request.Builder builder = new CloudRequestBuilder(tempUrl, METHOD_POST).url(tempUrl).post(body);
+        Request.Builder builder = new CloudRequestBuilder(tempUrl, METHOD_POST, headers).url(tempUrl).post(body);
         builder = doBeforeRequest(builder);
         Request request = builder.build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -306,7 +346,7 @@
 
     /**
      * If an interceptor returns a builder that is not a CloudRequestBuilder, its build() adds
-     * neither the default headers nor Authorization.
+     * neither the default headers, nor the headers passed with the call, nor Authorization.
      */
     Request.Builder doBeforeRequest(Request.Builder builder) {
         for (HttpInterceptor interceptor : mHttpInterceptors) {
@@ -362,10 +402,27 @@
      * @throws IOException
      */
     public Response syncGet(String url, Map<String, String> params) throws IOException {
+        return syncGet(url, params, null);
+    }
+
+    /**
+     * 请求GET，headers只对本次请求生效。此方法阻塞线程
+     *
+     * @param url
+     *            the request address
+     * @param params
+     *            the query parameters joined to the url, or null for none
+     * @param headers
+     *            the headers of this request only, or null for none. They replace default headers
+     *            and headers set by interceptors; a null or empty value leaves the header out
+     * @return HttpResponse
+     * @throws IOException
+     */
+    public Response syncGet(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
         // Blocks the calling thread. The HTTP-status exception is thrown inside the try, so it too
         // reaches onFailure before it propagates.
         String tempUrl = joinParams(url, params);
-        Request.Builder builder = new CloudRequestBuilder(tempUrl, METHOD_GET).url(tempUrl);
+        Request.Builder builder = new CloudRequestBuilder(tempUrl, METHOD_GET, headers).url(tempUrl);
         builder = doBeforeRequest(builder);
         Request request = builder.build();
         try {
@@ -410,10 +467,30 @@
      * @throws IOException
      */
     public Response syncPost(String url, Map<String, String> params, String requestData) throws IOException {
+        return syncPost(url, params, null, requestData);
+    }
+
+    /**
+     * 请求POST，headers只对本次请求生效。此方法阻塞线程
+     *
+     * @param url
+     *            the request address
+     * @param params
+     *            the query parameters joined to the url, or null for none
+     * @param headers
+     *            the headers of this request only, or null for none. They replace default headers
+     *            and headers set by interceptors; a null or empty value leaves the header out.
+     *            Content-Type still comes from the JSON body
+     * @param requestData
+     *            the JSON text to send
+     * @return HttpResponse
+     * @throws IOException
+     */
+    public Response syncPost(String url, Map<String, String> params, Map<String, String> headers, String requestData) throws IOException {
         // Works like syncGet, but sends requestData as a JSON POST body.
         String tempUrl = joinParams(url, params);
         RequestBody body = RequestBody.create(JSON, requestData);
-        Request.Builder builder = new CloudRequestBuilder(tempUrl, METHOD_POST).url(tempUrl).post(body);
+        Request.Builder builder = new CloudRequestBuilder(tempUrl, METHOD_POST, headers).url(tempUrl).post(body);
         builder = doBeforeRequest(builder);
         Request request = builder.build();
         try {
@@ -469,9 +546,15 @@
         private String url;
         private String method;
 
-        CloudRequestBuilder(String url, String method) {
+        /**
+         * Holds the headers passed with this one call until build() applies them; may be null.
+         */
+        private Map<String, String> requestHeaders;
+
+        CloudRequestBuilder(String url, String method, Map<String, String> requestHeaders) {
             this.url = url;
             this.method = method;
+            this.requestHeaders = requestHeaders;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -492,9 +575,28 @@
             }
 
             if (!TextUtils.isEmpty(auth)) {
-                // addHeader appends, so an Authorization value set earlier by an interceptor is
-                // kept alongside this one.
+                // addHeader appends, so an Authorization value set earlier by an interceptor or
+                // passed with the call is kept alongside this one.
                 addHeader("Authorization", auth);
+            }
+        }
+
+        /**
+         * Applies the headers of this one request over those already on the builder. A null or
+         * empty value takes the header out for this request and leaves the defaults untouched.
+         */
+        void addRequestHeaders() {
+            if (requestHeaders == null) {
+                return;
+            }
+
+            for (String key : requestHeaders.keySet()) {
+                String value = requestHeaders.get(key);
+                if (TextUtils.isEmpty(value)) {
+                    removeHeader(key);
+                } else {
+                    header(key, value);
+                }
             }
         }
 
@@ -504,6 +606,9 @@
             // signature uses the URL given to the constructor even if an interceptor changed the
             // builder's URL.
             defaultHeader(this);
+            // Runs after the defaults so that the call's own headers win, and before the
+            // signature, so an empty Authorization entry does not suppress the computed one.
+            addRequestHeaders();
             addAuthorization();
             return super.build();
         }
